In the alerts and updates list, when a user swipes to a later image in an update's slider, scrolls that update well out of view and comes back, the slider starts at the first image again. It should reopen where the user left it, so they don't lose their place.

Every time an update with images is bound, `viewPagerImages` receives a brand new horizontal `LinearLayoutManager` and a new adapter. The scroll offset belongs to the layout manager, so replacing it discards the offset. Nothing records it beforehand, so a row that has been recycled and bound again can only start at the first image.

`LinearLayoutManager` can already describe its own scroll state through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`, so I use that pair. Storing the index of the first visible image is the obvious alternative, but it loses the offset and is ambiguous if slides are narrower than the slider. Keeping the old layout manager on the holder does not help either, because a reused holder may come back for a different update. The adapter therefore keeps the states in a map keyed by row position. `onViewRecycled` is the right moment to save, since the holder still knows its position there and the nested list still has its children.

Take the update at position 0 with three images, swiped to image index 2. Today, after the row is recycled and bound again, the new layout manager has no state and shows index 0. With the change, recycling stores a state anchored at index 2 under key 0, and the next bind hands it to the new layout manager, which lays out from index 2. An update bound for the first time has no entry in the map and still starts at index 0.

A holder whose slider has never been set up has no layout manager, so the safe call stores nothing. Keying by position assumes the list is not reordered during the adapter's lifetime; callers pass the list at construction, but whether they mutate it later still has to be checked. The states last only as long as the adapter instance. A test should swipe one slider, recycle its row, bind it again and expect the same image, while a different update bound into the same holder starts at its own first image. It should also confirm that the page indicator follows the restored position.

@@ -9,6 +9,7 @@
 package app.fendetia.ui.dashboard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
     private val onImageItemClick: (Bundle) -> Unit = {},
 ) :
     RecyclerView.Adapter<BindingHolder<AdapterAlertsUpdatesBinding>>() {
+    // Scroll state of each image slider, keyed by row position, kept while its row is recycled.
+    private val sliderStates = mutableMapOf<Int, Parcelable>()
+
     // Inflates the row through data binding without attaching it to parent, since RecyclerView
     // adds the view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<AdapterAlertsUpdatesBinding> {
@@ -126,7 +130,10 @@
                     holder.binding.viewPagerImages.layoutManager = LinearLayoutManager(
                         holder.itemView.context,
                         LinearLayoutManager.HORIZONTAL, false
-                    )
+                    ).apply {
+                        // Reopens the slider at the image the user last swiped to in this row.
+                        sliderStates[position]?.let { state -> onRestoreInstanceState(state) }
+                    }
 
                     //Adapter
                     holder.binding.viewPagerImages.adapter = adapter
@@ -189,6 +196,15 @@
         onAttachmentClick(attachment)
     }
 
+    // Remembers where the row's image slider stood, because the next bind gives it a new layout
+    // manager; a row that never showed a slider has no layout manager and stores nothing.
+    override fun onViewRecycled(holder: BindingHolder<AdapterAlertsUpdatesBinding>) {
+        holder.binding.viewPagerImages.layoutManager?.onSaveInstanceState()?.let { state ->
+            sliderStates[holder.layoutPosition] = state
+        }
+        super.onViewRecycled(holder)
+    }
+
     // One row per update; an empty list shows no rows.
     override fun getItemCount(): Int {
         return updatesList.size
